When a subscription devices answer carries no device list, the two local records of it end up disagreeing. Every normal local device is marked inactive for cloud service, yet the UID list in shared preferences is left as the previous answer wrote it, so a device can be inactive in one place and cloud-bound in the other. Both records should always reflect the same answer, with a missing list counting as no associated devices. The handling is also one long nested block that should become easier to follow. Answers that do carry a list must give the same results as today.

The wrapped onConfirm does three jobs in one block: it picks the UIDs whose status is "associated" out of the parsed answer, stores them in shared preferences, and sets the cloud flag on each normal local device. The store call sits inside the check that items is not null, while the flag loop sits after it and always runs. That placement is the whole cause of the problem. With no list, the loop works from an empty UID list and turns every device off, but nothing touches the preferences.

Take a device whose UID is "ABC", with "abc" already stored from an earlier answer. An answer now arrives for which getItems() returns null. Under the present lines the flag on "ABC" becomes false, while the stored list still holds "abc". Anything that reads the preferences then probably treats the device as cloud-bound, while anything that reads the flag does not. Under the new lines the UID list comes out empty, that empty list is handed to the store, and the flag becomes false, so the two agree.

For an answer with a list, nothing should move. Suppose it holds "abc" with status "associated" and "def" with status "Associated", and the local devices are "ABC" and "DEF". Today the stored list is just "abc", "ABC" becomes active because the comparison ignores case, and "DEF" becomes inactive because the status comparison does not. The new lines give exactly that, in the same order: store first, then flags, then the caller's onConfirm with the untouched response string.

There is an opposite way to make the records agree: when the list is missing, leave both alone and keep the last known state. I decide against it because the present code already takes a position on that answer by switching every device off, and its comment says so outright. Keeping the old flags would change what the devices report after such an answer, which is a larger shift than bringing the stored list into line. An account with nothing associated may also plausibly get an answer without a list, and stale entries would then never go away.

The smallest cure would be to move the store call below the closing brace of the null check. It would work, but the block would still mix reading the answer with writing local state, and that mix is how the store came to depend on a condition the flags ignore. I prefer to separate them. getAssociatedUids turns an answer into a list of UIDs and is the only place that knows items may be null. onConfirm then writes that one list to both places unconditionally, and isAssociated answers whether a given local device is in it. With a single source for both writes, it is hard for them to drift apart again.

I consider a case-insensitive sorted set for the UID lookup, since the nested search looks like an invitation to one. It is not worth it here. A comparator such as String.CASE_INSENSITIVE_ORDER throws on a null element, whereas equalsIgnoreCase simply returns false when a cloud UID is null, so the set would add a failure that does not exist today. The lists are probably short as well, so I keep the same comparison in the same direction and only replace the mutable boolean and the break with an early return.

The store call keeps its key text and still receives a List<String>, so the stored format does not change. An empty list is not a new kind of value for it either: an answer whose items are present but contain no "associated" entry already passes one. The status text gets a name, STATUS_ASSOCIATED, so the remark about exact, case-sensitive matching stays beside the value it describes. The class comment also has to say what a missing list means, since that now covers the stored UIDs as well as the flags.

The dialog and the four cloud and plan fragments that build this request all pass a BaseRequest.Delegate to the constructor, and that keeps working unchanged. The one thing they can notice is that, by the time their onConfirm runs after an answer without a list, the stored UIDs are empty instead of left over. I still have to check whether any reader of that preference relies on the leftovers, though I think that unlikely given that the flags are already cleared in that case.

A test should start from a stored "abc" and an active device "ABC", deliver an answer without a list, and expect an empty stored list and an inactive device at the moment the caller's onConfirm fires. A second should deliver the mixed-status answer above and pin down the stored "abc", the match across case and the inactive "DEF". A third, with a list that is present but empty, should end in the same state as the first, since the two answers now mean the same thing.

@@ -2,7 +2,8 @@
  * Fetches the devices tied to the account's cloud subscriptions and mirrors the result locally
  * before the caller hears of it. The wrapped delegate stores the UIDs whose status is "associated"
  * in shared preferences, then marks each normal local device as active or inactive for cloud
- * service by UID. The caller's onConfirm runs only after that local state is set, and rejections
+ * service by UID. An answer without a device list counts as no associated devices in both places.
+ * The caller's onConfirm runs only after that local state is set, and rejections
  * pass straight through.
  */
 package com.android.bc.account.cloud.request;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class GetSubscriptionDevicesRequest extends GetRequest {
+
+    // Only this exact, case-sensitive status counts; devices with any other status are left out.
+    private static final String STATUS_ASSOCIATED = "associated";
 
     private final Delegate callback;
 
@@ -40,34 +44,14 @@
             public void onConfirm(String response) {
                 CloudAssociatedDevice cloudAssociatedDevice =
                         new Gson().fromJson(response, CloudAssociatedDevice.class);
-                List<CloudAssociatedDevice.Device> items = cloudAssociatedDevice.getItems();
-                List<String> cloudBoundDevicesUidList = new ArrayList<>();
-                // Parse the cloud-bound devices into SharePreference
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Only the exact, case-sensitive status "associated" counts; devices with
-                        // any other status are left out of the list.
-                        if (items.get(i).getStatus().equals("associated")) {
-                            cloudBoundDevicesUidList.add(items.get(i).getUid());
-                        }
-                    }
-                    Utility.setShareFileData(GlobalApplication.getInstance(),
-                            "SHARE_FILE_KEY_ACCOUNT_CLOUD_DEVICE", cloudBoundDevicesUidList);
-                }
+                List<String> cloudBoundDevicesUidList = getAssociatedUids(cloudAssociatedDevice);
+                // Stored even when empty, so that SharePreference and the device flags agree
+                Utility.setShareFileData(GlobalApplication.getInstance(),
+                        "SHARE_FILE_KEY_ACCOUNT_CLOUD_DEVICE", cloudBoundDevicesUidList);
                 // Update the IsCloudServiceActive field of all local devices
-                boolean cloudServiceActive;
-                // This also runs when items is null; the UID list is then empty and every normal
-                // local device is set inactive. UIDs match ignoring case, so "ABC" on the device
-                // matches "abc" from the cloud.
                 for (Device localDevice : DeviceManager.getInstance().getNormalDeviceList()) {
-                    cloudServiceActive = false;
-                    for (String cloudDeviceUuid : cloudBoundDevicesUidList) {
-                        if (localDevice.getDeviceUid().equalsIgnoreCase(cloudDeviceUuid)) {
-                            cloudServiceActive = true;
-                            break;
-                        }
-                    }
-                    localDevice.getDBInfo().setIsCloudServiceActive(cloudServiceActive);
+                    localDevice.getDBInfo().setIsCloudServiceActive(
+                            isAssociated(localDevice, cloudBoundDevicesUidList));
                 }
                 callback.onConfirm(response);
             }
@@ -83,4 +67,28 @@
     protected Map<String, String> getHeadersMap() {
         return getHeaderWithToken();
     }
+
+    // The result is empty, never null, when the answer has no device list.
+    private static List<String> getAssociatedUids(CloudAssociatedDevice answer) {
+        List<String> associatedUids = new ArrayList<>();
+        List<CloudAssociatedDevice.Device> items = answer.getItems();
+        if (items != null) {
+            for (CloudAssociatedDevice.Device item : items) {
+                if (item.getStatus().equals(STATUS_ASSOCIATED)) {
+                    associatedUids.add(item.getUid());
+                }
+            }
+        }
+        return associatedUids;
+    }
+
+    // UIDs match ignoring case, so "ABC" on the device matches "abc" from the cloud.
+    private static boolean isAssociated(Device localDevice, List<String> associatedUids) {
+        for (String associatedUid : associatedUids) {
+            if (localDevice.getDeviceUid().equalsIgnoreCase(associatedUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
